The preview strip's header always shows the section name of the page the reader was on when the dialog opened, even after the user has scrolled several pages away. The name stays unchanged while the thumbnails under it come from other sections, so the header gives no help in finding a place in the book. Every thumbnail already knows its section. The header should follow the strip. It should show the current page's section while that page is fully in view, and the section of the page in front once the user has scrolled away from it.

Right now onCreateView fills tv_fihrist_name once, with curr_kitapFihrist, and keeps it in a local variable. Nothing touches it after that. Each page's ItemClass is built in itemEkle with a fihristName taken from activity.sw.fihristAl for that page's start index. The strip carries the section of every page but never displays it. The header only describes the home page, which stops being true as soon as the user pages with imb_prev, imb_next or a swipe.

I want the header to follow whatever the strip settles on. First, tv_fihrist_name becomes a field so that code outside onCreateView can reach it. Second, one helper decides which text belongs in the header. Third, the helper runs whenever the strip comes to rest. A RecyclerView.OnScrollListener on rv that reacts to SCROLL_STATE_IDLE covers finger swipes, the smoothScrollBy calls in kaydir and the smoothScrollToPosition calls in basaYeniEkle, sonaYeniEkle and homeSec. I could instead update the header inside each of those methods. That would spread the same logic over four places and would still miss plain swipes, so the listener is the better hook.

One path does not pass through the idle state. homeSec posts a Runnable that calls rv.scrollBy(extraKaydir,0) 200 ms after the smooth scroll. scrollBy moves the list directly without a scroll-state change, and the quarter-screen shift can change which items are completely visible. So the helper is also called inside that Runnable, right after the scrollBy.

The rule for which text to show needs care. Thumbnails are half the screen width, and homeSec deliberately offsets the home item by a quarter screen, so the first completely visible item is often not the home page. It is often the page before it or the -10 end item. If I always used the first completely visible item, the header would switch to the previous page's section as soon as the dialog opens. So the helper first reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If homePagePos lies between them, the header shows curr_kitapFihrist. Otherwise it walks from the first to the last completely visible position and uses the fihristName of the first real page. The end items are skipped because their basIndx is -10 or -20, while real pages have a non-negative start index. If the first position is NO_POSITION, or only end items are visible, the header falls back to curr_kitapFihrist. The helper reads homePagePos at call time, so it stays correct after basaYeniEkle shifts the home item right by one.

Here is an example. After itemClassesDoldurIlk with both earlier pages present, the list is -10, p-2, p-1, current, p+1, p+2, -20, with homePagePos 3. Suppose the user presses next until positions 4 and 5 are the completely visible ones. Today the header still reads curr_kitapFihrist. With the new lines, 3 is outside 4..5, position 4 has a basIndx of at least 0, and the header shows p+1's fihristName. If the user presses home and the strip settles with positions 2 and 3 completely visible, 3 is inside 2..3 and the header returns to curr_kitapFihrist.

A second example is the edge of the list. Suppose the user scrolls back until positions 0 and 1 are the completely visible ones, with p-2 at position 1. Position 0 is the -10 item and is skipped, so the header shows p-2's section. If only the -20 item were completely visible, nothing real would be found, and the header would show curr_kitapFihrist rather than an empty string.

Timing needs a check. homeSec first runs inside itemClassesDoldurIlk, before galleryDoldur attaches the adapter, but its Runnable fires 200 ms later, after onCreateView has returned. By then tv_fihrist_name, ll_manager and itemClasses2 are all assigned, so the helper needs no null guard. The listener is registered before any scrolling can happen. The other header views, the caption text and what onDismiss sends to the host are unchanged.

A test should open the dialog and check that the header equals curr_kitapFihrist. It should then press next until the home item is off screen and check that the header shows the fihristAl text of the first fully visible page. Pressing home should bring the header back to curr_kitapFihrist. Tapping the -10 item to load an earlier page should leave the header on the home section while the home item is still fully in view.

@@ -61,6 +61,7 @@
     MyAdapter myAdapter;
     ItemClasses itemClasses2;
     SayfaPrevComm comm;
+    TextView tv_fihrist_name;
 
     /**
      * Callback the host implements; onDismiss calls it with secilenIndxNo whenever the dialog
@@ -111,6 +112,16 @@
         ll_manager = new LinearLayoutManager(getActivity());
         ll_manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(ll_manager);
+        // Whenever the strip comes to rest, the header is updated to the section in view.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fihristBaslikGuncelle();
+                }
+            }
+        });
 
         imb_prev = (ImageButton) v.findViewById(R.id.imb_sayfaprev_prev);
         imb_prev.setOnClickListener(this);
@@ -133,7 +144,7 @@
         TextView tv_kname = (TextView) v.findViewById(R.id.tv_sayfaprev_kname);
         tv_kname.setText(curr_kitapTitle);
 
-        TextView tv_fihrist_name = (TextView) v.findViewById(R.id.tv_sayfaprev_fihrist_name);
+        tv_fihrist_name = (TextView) v.findViewById(R.id.tv_sayfaprev_fihrist_name);
         tv_fihrist_name.setText(curr_kitapFihrist);
 
         TextView tv_saat = (TextView) v.findViewById(R.id.tv_sayfaprev_saat);
@@ -228,9 +239,34 @@
                 @Override
                 public void run() {
                     rv.scrollBy(extraKaydir,0);
+                    // scrollBy does not pass through the idle state, so the header is updated here.
+                    fihristBaslikGuncelle();
                 }
             },200);
         }
+    }
+
+    /**
+     * Shows in the header the section the strip is looking at. While the current page's item is
+     * completely visible the header keeps curr_kitapFihrist; otherwise it takes the fihristName of
+     * the first completely visible page, skipping the -10 and -20 end items. When no page is
+     * found it falls back to curr_kitapFihrist.
+     */
+    void fihristBaslikGuncelle() {
+        List<ItemClass> liste = itemClasses2.itemClasses;
+        int ilk = ll_manager.findFirstCompletelyVisibleItemPosition();
+        int son = ll_manager.findLastCompletelyVisibleItemPosition();
+        if (ilk == RecyclerView.NO_POSITION || (ilk <= homePagePos && homePagePos <= son)) {
+            tv_fihrist_name.setText(curr_kitapFihrist);
+            return;
+        }
+        for (int pos = ilk; pos <= son && pos < liste.size(); pos++) {
+            if (liste.get(pos).basIndx >= 0) {
+                tv_fihrist_name.setText(liste.get(pos).fihristName);
+                return;
+            }
+        }
+        tv_fihrist_name.setText(curr_kitapFihrist);
     }
 
     /**
